The worker dies when the provider becomes temporarily unavailable while a fix is awaited, if updates were started with the JSR-179 default interval of -1. The wait before resetting then becomes a negative sleep, and that exception is never caught. An interval of 0 (state changes only) resets with no wait at all. The reset wait should always be a sensible positive delay, so the worker keeps running.

When the run loop receives a state event of 2 while awaitingFix is set, it sleeps for this.interval * 1000 milliseconds. Then it checks provider.getState() and calls stop() if the provider is still unavailable. That product assumes interval is a positive number of seconds. JSR-179 also lets callers pass -1, meaning "provider default", and 0, meaning "state changes only", to setLocationListener. startUpdates stores either one unchanged. With -1 the call is Thread.sleep(-1000), which throws IllegalArgumentException. The surrounding try only catches InterruptedException, so run() ends. The worker is gone, and later callbacks probably block inside the handoff with no one to take them. With 0 the sleep returns at once, so the provider is reset the moment it reports 2 and is never given a chance to recover.

There is also a quieter overflow. interval * 1000 is int arithmetic, so an interval above about 2,147,483 seconds wraps negative and hits the same exception.

I want one small static function that turns the stored settings into a wait in milliseconds. A positive interval keeps today's behaviour and is multiplied as a long, so it cannot wrap. When the interval is not positive, the next meaningful setting already stored is timeout, which tells the provider how long a fix may take, so it is a natural grace period before a reset. Only when both are non-positive does a fixed default of 30 seconds apply.

I prefer this to clamping the sleep at zero, which would keep the thread alive but still reset instantly. I also prefer it to catching IllegalArgumentException around the sleep, which would hide the problem and skip the wait entirely. Passing the values in as parameters keeps the function pure and easy to test.

Examples: with interval 5, the delay stays 5000 ms as today. With interval -1 and timeout 60, the current code throws and kills the worker; the new code sleeps 60000 ms and then checks the provider. With interval -1 and timeout -1, the new code sleeps 30000 ms. With interval 3000000, the old product is 3,000,000,000, which wraps negative in an int and throws. The new long product is 3,000,000,000 ms, a valid sleep.

The explanatory comment above the state branch now mentions the fallback, so it stays true. Nothing else in the class uses interval for timing, and stop() still re-registers with the raw stored interval, which is correct for the provider. Tests should pin down the delay for positive, 0 and -1 intervals, and for the timeout fallback. They should also check that a worker started with interval -1 survives a state-2 event while awaitingFix is set and goes on delivering locations afterwards.

@@ -91,11 +91,12 @@
 					int nowOperational = ((Integer) event).intValue();
 					this.notifyState(nowOperational); 
 					
-					// provider went temporarily unavailable: wait one interval, then reset it if still so
+					// provider went temporarily unavailable: wait one interval (or the timeout when no
+					// interval was requested), then reset it if still so
 					if (this.awaitingFix) {
 						if (nowOperational == 2) {
 							// interval is in seconds, so an interval of 5 sleeps 5000 ms.
-							Thread.sleep(this.interval * 1000);
+							Thread.sleep(resetDelay(this.interval, this.timeout));
 							if (this.provider.getState() == 2) {
 								Log.info("Resetting the location provider to get another fix");
 								stop();
@@ -156,6 +157,25 @@
 	}
 	
 	/**
+	 * Wait in milliseconds used before resetting when neither interval nor timeout is positive.
+	 */
+	private static final long DEFAULT_RESET_DELAY = 30000L;
+	
+	/**
+	 * Milliseconds to wait before resetting a temporarily unavailable provider. interval and
+	 * timeout are in seconds; -1 (provider default) and 0 (state changes only) give no usable
+	 * period, so the timeout and then DEFAULT_RESET_DELAY are used instead of a zero or negative
+	 * sleep. The product is computed as a long so large intervals do not wrap.
+	 */
+	private static long resetDelay (int interval, int timeout) {
+		if (interval > 0)
+			return interval * 1000L;
+		if (timeout > 0)
+			return timeout * 1000L;
+		return DEFAULT_RESET_DELAY;
+	}
+	
+	/**
 	 * Passes 1, 2 and 3 through unchanged and maps every other value to -1.
 	 */
 	private static int mapState (int state) {
